When choosing rows to delete from a long list, the user cannot see how many are ticked without scrolling through everything. Show the number of selected rows and the total under the screen title as choices change, and show nothing when no row is selected.

The row click handler already works out selectedCount, but the value only serves the comparison with selections.size() that decides whether the select-all box is ticked. The select-all handler sets the confirm button and redraws the rows. Neither tells the user how much is about to be confirmed, which matters on a delete screen where part of the selection may be scrolled out of view.

The action bar is the natural place for the figure, because its subtitle sits under the title and needs no new view in the layout. I prefer a bare "3 / 12" to a sentence, since a sentence would need a translated string resource with plural forms. A small private method takes the count and the total, so both handlers produce the same text. The row handler passes the selectedCount it already has, and the select-all handler passes either the full size or zero depending on the checkbox, so no second counting loop is needed.

Take three rows with only the first ticked after a click. Today selectedCount is 1, it differs from the size 3, and nothing more is done with it. With the change the subtitle reads "1 / 3". Ticking select-all on those rows gives "3 / 3", and unticking it passes 0, which sets the subtitle to null and clears it. On an empty list select-all passes 0 even when ticked, so "0 / 0" never appears.

The subtitle changes only when the user changes the selection, so a list that starts with ticked rows shows no figure until the first click; adapters probably start with nothing selected. DeleteLibraryListItemsActivity extends this class and gets the subtitle without any change, though it is worth checking that no subclass sets a subtitle of its own. A test should pin down the text after one row click, after select-all, and its absence once the last row is unticked.

@@ -72,6 +72,8 @@
                 }
             }
 
+            showSelectedCount(selectedCount, selections.size());
+
             // Select-all is ticked only when every entry is true. It is unticked when the row just
             // clicked became false, and otherwise left as it was.
             if (selectedCount == selections.size()) {
@@ -119,9 +121,22 @@
             } else {
                 confirmButton.setEnabled(false);
             }
+            showSelectedCount(selectAllCheckBox.isChecked() ? selections.size() : 0, selections.size());
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Shows the number of selected rows and the total as the action bar subtitle, for example
+     * "3 / 12". The subtitle is cleared when nothing is selected.
+     */
+    private void showSelectedCount(int selectedCount, int totalCount) {
+        String subtitle = null;
+        if (selectedCount > 0) {
+            subtitle = selectedCount + " / " + totalCount;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 
     protected abstract void onConfirm(ArrayList<Boolean> selections);
 
